The OpenAI-style loop handles only the happy path of a reply. If a model declines, OpenAI puts its answer in a separate refusal field and leaves content null, so the user gets a blank reply. If the output cap stops a reply before any text is written, which reasoning models can do, the reply is also blank. A content-filter stop is not mentioned at all. Worst, when the cap cuts off a tool call's arguments mid-way, the broken call still runs. Refusals should reach the user, early stops should be explained, and cut-off calls should not run; the model should be told why.

Today processRound takes the reply text only from message.content, through contentText, and looks at finish_reason in one place. When there are no tool calls, finish_reason "length" with non-empty text appends "[Response truncated due to token limit]". Every other case returns the text unchanged. The tool-call branch never reads finish_reason: each call in tool_calls becomes an entry and goes to toolDispatcher.dispatchAll, whatever state its arguments are in.

That leaves four gaps. First, OpenAI reports a refusal in message.refusal and leaves content null. contentText turns null into "", so the Terminal outcome is an empty string, and the refusal the model wrote never reaches the user. The streaming path drops it as well, because postStreaming reads only delta.content and delta.tool_calls. Second, finish_reason "length" with empty text falls through the `!text.isEmpty()` test and returns "". OpenAI's reasoning models can spend the whole max_completion_tokens on hidden reasoning and end this way, and the user sees nothing and no reason. Third, "content_filter" is never mentioned. A filtered reply comes back bare or blank.

The fourth gap is the most harmful. When the cap stops the model while it is still writing a tool call, the last call's arguments string is cut off JSON, for example `{"code": "import pan`. The loop passes that to parseToolArguments, which probably falls back to some default or partial object, and then dispatches it. A script tool then runs with missing or wrong input. Nothing tells the model that its call was damaged, so it has no reason to retry more briefly.

For refusals, I make the refusal the reply whenever content is empty. A small helper, refusalText, reads message.refusal when it is textual and gives "" otherwise. processRound applies it right after contentText. The refusal then also goes into the stored assistant turn as its content, which is valid input for every server this loop talks to. The comment above that turn says refusal is left out, so I reword it: the refusal now travels as content, while reasoning_content and annotations are still dropped. runCheckpointTurn gets the same fallback, so a checkpoint call that ends in a refusal returns that refusal rather than the generic stop message.

Streaming has to match, because postStreaming rebuilds a non-streaming body for processRound. I keep a second StringBuilder for delta.refusal fragments and forward each fragment to observer.onStreamDelta, the same as content pieces. The rebuilt message gets a "refusal" field only when something arrived. With that, processRound reads both paths the same way and needs no branching of its own. A server that sends both content and refusal would show both while streaming, but only content as the final text. The protocol sends a refusal in place of content, so I accept that edge case.

I move the early-stop notes into one helper, withFinishNote, keyed on finish_reason. For "length" with text it gives exactly the old suffix, so existing truncated replies look the same as before. For "length" without text it gives a short bracketed note saying the limit was reached before any text was written. For "content_filter" it gives a blocked note when there is no text and an appended cut-off note when there is. Any other reason, including "" from the streaming default or from a body without choices, returns the text untouched. finishReason is never null here, because both readers default it to "", so the string switch is safe.

For cut-off tool calls I considered rejecting the whole round or retrying the request. Both break the history invariant the code relies on: every stored tool_calls entry must be followed by one tool turn naming its id. Instead I keep every call in the assistant turn and keep one result per call. Only the calls that were cut off are not run. Each of those gets a fixed result, CUT_OFF_RESULT, which explains that the output limit cut off the arguments and suggests doing the work in smaller steps. The round still ends as ToolRoundCompleted, so the loop goes on and the model reads that explanation on its next round.

Deciding which calls were cut off needs care. I check a call only when finish_reason is "length", so servers that send odd arguments on an ordinary stop behave exactly as before. A call counts as cut off when its raw arguments are text, not blank after trimming, and fail om.readTree. Blank text and object-valued arguments (the streaming accumulator can store an object as text, and some servers send objects) count as complete, because parseToolArguments already handles those. Earlier calls in the same reply are usually whole, so they still run. Typically only the last call is held back.

Dispatch then goes through dispatchComplete. With no cut-off calls it makes the same single dispatchAll call as today, so the normal path stays as it is. Otherwise it runs the whole calls in one dispatchAll call, skipping that call entirely when none are whole. It then merges the results back into call order, putting CUT_OFF_RESULT at the held-back positions. The loop that writes tool turns indexes ids and results by position, so this ordering has to hold. The indexes stored in cutOff are entries.size() taken just before each add, so they match positions in entries and ids.

The new code needs java.util.Set and java.util.HashSet, plus the string constant. Nothing visible to other classes changes. The constructor, errorMessage (which OllamaLoop calls) and the payload shape stay the same. The only new field the loop reads is refusal, which the protocol already defines.

Here is one example. Take a non-streaming body whose message has content null, refusal "I can't help with that." and finish_reason "stop". Today the outcome is Terminal(""). Afterwards it is Terminal("I can't help with that."), and history holds that sentence as the assistant content. Another example is a body with finish_reason "length", empty content and no tool calls. Today it gives Terminal(""). Afterwards it gives the bracketed note that the limit was reached before any text was written.

A third example is finish_reason "length" with two calls. The first has arguments `{"a":1}`. The second has `{"code": "import pan`. Today both are dispatched. Afterwards only the first runs. The second's tool turn carries CUT_OFF_RESULT under the second call's id, and entries, results and ids stay the same length.

Tests should pin down each of these: the refusal fallback in processRound and in runCheckpointTurn, and a streamed refusal reaching the rebuilt body. They should check that "length" with text keeps the exact old suffix. They should check that a cut-off call is never passed to the dispatcher, that its result still lines up with its id, and that the same malformed arguments under a "stop" finish are still dispatched as before.

@@ -7,9 +7,11 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,13 @@
      * also covers their hidden reasoning tokens, hence the larger value.
      */
     private static final int MAX_COMPLETION_TOKENS = 16384;
+    /**
+     * The tool result given in place of running a call whose arguments the output cap cut off,
+     * so the model learns why nothing ran and can make the call again.
+     */
+    private static final String CUT_OFF_RESULT =
+            "Not run: the output token limit cut off this call's arguments before they were complete. "
+            + "Make the call again with shorter arguments, for example by doing the work in smaller steps.";
 
     private final String apiKey;
     private final String model;
@@ -157,15 +166,20 @@
         JsonNode choice = root.path("choices").path(0);
         JsonNode message = choice.path("message");
         String text = contentText(message.path("content"));
+        // A model that declines answers in refusal and leaves content null; the refusal is the reply then.
+        if (text.isEmpty()) text = refusalText(message);
         String finishReason = choice.path("finish_reason").isTextual() ? choice.path("finish_reason").asText() : "";
 
-        // Only role, content and tool_calls go back into history; fields such as
-        // reasoning_content, refusal or annotations are left out (some servers reject them as input).
+        // Only role, content and tool_calls go back into history, a refusal as the content; fields
+        // such as reasoning_content or annotations are left out (some servers reject them as input).
         ObjectNode assistantTurn = om.createObjectNode();
         assistantTurn.put("role", "assistant");
         assistantTurn.put("content", text);
         List<String> ids = new ArrayList<>();
         List<ProviderToolDispatcher.ToolCallEntry> entries = new ArrayList<>();
+        // Positions in entries of the calls whose arguments the output cap cut off.
+        Set<Integer> cutOff = new HashSet<>();
+        boolean hitCap = "length".equals(finishReason);
         JsonNode calls = message.path("tool_calls");
         if (calls.isArray() && calls.size() > 0) {
             ArrayNode cleanCalls = assistantTurn.putArray("tool_calls");
@@ -175,7 +189,8 @@
                 // written into the stored call too. Nine letters and digits suit every server.
                 if (id.isBlank()) id = String.format("call%05d", ++madeUpIds % 100000);
                 String name = call.path("function").path("name").asText("");
-                JsonNode args = parseToolArguments(call.path("function").path("arguments"));
+                JsonNode rawArgs = call.path("function").path("arguments");
+                JsonNode args = parseToolArguments(rawArgs);
                 ObjectNode clean = cleanCalls.addObject();
                 clean.put("id", id);
                 clean.put("type", "function");
@@ -183,6 +198,8 @@
                 fn.put("name", name);
                 fn.put("arguments", om.writeValueAsString(args));
                 ids.add(id);
+                // Only a reply stopped by the cap can hold a call cut off mid-way.
+                if (hitCap && !argumentsComplete(rawArgs)) cutOff.add(entries.size());
                 entries.add(new ProviderToolDispatcher.ToolCallEntry(name, args));
             }
         }
@@ -190,13 +207,11 @@
         history.add(assistantTurn);
 
         if (entries.isEmpty()) {
-            if ("length".equals(finishReason) && !text.isEmpty()) {
-                text = text + "\n\n[Response truncated due to token limit]";
-            }
-            return new RoundOutcome.Terminal(text);
-        }
-
-        List<String> results = toolDispatcher.dispatchAll(entries, turn, sessionId, governor);
+            return new RoundOutcome.Terminal(withFinishNote(text, finishReason));
+        }
+
+        // Cut-off calls are not run; they get a result that says why.
+        List<String> results = dispatchComplete(entries, cutOff, sessionId, governor, turn);
         // One tool turn per call, in call order, each naming its call's id.
         for (int i = 0; i < entries.size(); i++) {
             ObjectNode toolTurn = om.createObjectNode();
@@ -222,7 +237,9 @@
             JsonNode root = om.readTree(body);
             // An API error, blank text or an exception all give the governor's stop message.
             if (root.hasNonNull("error")) return LoopGovernor.stopMessage(reason, turns);
-            String text = contentText(root.path("choices").path(0).path("message").path("content"));
+            JsonNode message = root.path("choices").path(0).path("message");
+            String text = contentText(message.path("content"));
+            if (text.isBlank()) text = refusalText(message);
             return !text.isBlank() ? text : LoopGovernor.stopMessage(reason, turns);
         } catch (Exception e) {
             LOG.log(Level.FINE, "Checkpoint turn failed", e);
@@ -244,6 +261,8 @@
 
     private String postStreaming(ObjectNode payload, AgentObserver observer) throws Exception {
         StringBuilder text = new StringBuilder();
+        // A refusal streams in its own field, in place of content.
+        StringBuilder refusal = new StringBuilder();
         // Tool calls arrive in pieces keyed by index: id and name once, arguments in fragments.
         Map<Integer, ObjectNode> callsByIndex = new TreeMap<>();
         String[] finishReason = {""};
@@ -272,6 +291,11 @@
                 if (!piece.isEmpty()) {
                     text.append(piece);
                     observer.onStreamDelta(piece);
+                }
+                String refusalPiece = delta.path("refusal").isTextual() ? delta.path("refusal").asText() : "";
+                if (!refusalPiece.isEmpty()) {
+                    refusal.append(refusalPiece);
+                    observer.onStreamDelta(refusalPiece);
                 }
                 JsonNode calls = delta.path("tool_calls");
                 if (!calls.isArray()) return;
@@ -310,6 +334,7 @@
         ObjectNode message = choice.putObject("message");
         message.put("role", "assistant");
         message.put("content", text.toString());
+        if (refusal.length() > 0) message.put("refusal", refusal.toString());
         if (!callsByIndex.isEmpty()) {
             ArrayNode calls = message.putArray("tool_calls");
             for (ObjectNode call : callsByIndex.values()) calls.add(call);
@@ -333,6 +358,68 @@
         return sb.toString();
     }
 
+    /** The refusal a model sends in place of content when it declines; empty when there is none. */
+    private static String refusalText(JsonNode message) {
+        JsonNode refusal = message.path("refusal");
+        return refusal.isTextual() ? refusal.asText() : "";
+    }
+
+    /**
+     * The reply with a note on why it ended early: the output cap ("length") or the provider's
+     * content filter ("content_filter"). A reply that ended early with no text at all gets a
+     * note of its own instead of coming back blank.
+     */
+    private static String withFinishNote(String text, String finishReason) {
+        switch (finishReason) {
+            case "length":
+                return text.isEmpty()
+                        ? "[No response: the token limit was reached before any text was written]"
+                        : text + "\n\n[Response truncated due to token limit]";
+            case "content_filter":
+                return text.isEmpty()
+                        ? "[No response: the provider's content filter blocked it]"
+                        : text + "\n\n[Response cut off by the provider's content filter]";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * False when a call's arguments are text that does not parse as JSON, which is how a call
+     * the output cap cut off mid-way looks. Blank or non-text arguments count as complete.
+     */
+    private boolean argumentsComplete(JsonNode rawArgs) {
+        if (!rawArgs.isTextual()) return true;
+        String s = rawArgs.asText().trim();
+        if (s.isEmpty()) return true;
+        try {
+            om.readTree(s);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the calls that arrived whole and gives the cut-off ones {@link #CUT_OFF_RESULT}, so
+     * the results still line up one per call, in call order.
+     */
+    private List<String> dispatchComplete(List<ProviderToolDispatcher.ToolCallEntry> entries, Set<Integer> cutOff,
+                                          String sessionId, LoopGovernor governor, TurnAccumulator turn) throws Exception {
+        if (cutOff.isEmpty()) return toolDispatcher.dispatchAll(entries, turn, sessionId, governor);
+        List<ProviderToolDispatcher.ToolCallEntry> whole = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!cutOff.contains(i)) whole.add(entries.get(i));
+        }
+        List<String> ran = whole.isEmpty() ? List.of() : toolDispatcher.dispatchAll(whole, turn, sessionId, governor);
+        List<String> results = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            results.add(cutOff.contains(i) ? CUT_OFF_RESULT : ran.get(next++));
+        }
+        return results;
+    }
+
     /** The text of an {@code error} that is a string or an object with a message; OllamaLoop uses it too. */
     static String errorMessage(JsonNode root, String responseBody) {
         JsonNode error = root.path("error");
